When a document is marked as available offline but its local copy cannot be found (deleted from storage, cleared by the system, or never fully synced), opening it only shows the generic "could not open" error and gives up. The repository is usually reachable, so the user should instead get the current version, with the same password prompt and encryption handling as an online document. Some entry points must never touch the network, though. Callers need a way to keep today's behaviour by passing a boolean fragment argument named ARG_OFFLINE_ONLY.

Today `processFunctionality` checks `mDetailsObject.isOfflineSord()` first. For an offline sord it builds the file name from the version GUID, a dot and the extension, looks it up in the account's offline location through `FileSystemWrapper.getInternalFile`, and starts the viewer. If that lookup throws an `IOException`, the catch block logs "Could not find file.", shows `fct_open_document_failure`, and then `closeFunctionFragment()` runs unconditionally. The three repository paths (password prompt, "encrypted documents cannot be opened", download) sit in the `else if` chain and are never considered for an offline sord.

That is the gap. An offline flag on the details object says only that a copy was meant to exist locally. It does not prove the file is still there. When the file is gone, the document still exists in the repository, and the download path already knows how to fetch its current version into the user cache. Falling back to that path turns a dead end into a normal open.

The cleanest way to get there is to separate the two concerns the method currently mixes. I pull the offline lookup into a helper that returns whether the viewer was started. I move the encryption checks and the download into a second method that works on a sord regardless of where it came from. `processFunctionality` then tries the offline copy, closes on success, and otherwise hands the sord to the repository method. The repository method keeps the original three branches verbatim. Only its first `} else if` becomes a plain `if`, and it declares its own `activity` local the same way `downloadAndShow` already does. The comments inside those branches stay accurate.

I considered a smaller version: call `downloadAndShow` directly from the catch block. That would skip the encryption checks. For an offline sord whose encryption set is above zero and whose password is not cached, the download would run without the password the server needs, and with encryption unsupported the user would get a failed download instead of the explanatory info dialog. Routing the fallback through the same checks as any online sord avoids both problems. It also means `onPasswordProvided` sets `mReloadSord` and the task later swaps in a `Goto` fragment, exactly as for an online encrypted document.

The offline helper keeps the cache write and the `AndroidUtils.startActivity` call inside the `try`, as they are today. I don't want to assume those calls declare no checked exception, and keeping them in place means the helper behaves the same as before on success. The catch now only logs and returns false. Showing the error dialog is left to the caller, because whether it appears depends on whether a fallback follows.

The option is needed because some callers probably open offline documents in a context where a network request is unwanted or pointless, such as an explicitly offline browsing mode. For them I read a boolean `ARG_OFFLINE_ONLY` from `getArguments()`, defaulting to false, and guard against missing arguments. When it is set and the copy is missing, the code shows the same `fct_open_document_failure` dialog with the same `RemoteResult` and closes the fragment, which matches today's offline failure. I make the key a public constant so callers can reference it instead of repeating the literal. That is the only name users need.

Example one: an offline sord with version GUID "A1" and extension "pdf", encryption set 0, and no "A1.pdf" in the offline location. Under the present lines the `IOException` leads to the failure dialog and the fragment closes, and no viewer opens. Under the new lines the helper returns false, `isOfflineOnly()` is false, and the repository method finds encryption set 0. It falls through to `downloadAndShow`, the task downloads into the user cache location, writes "A1" to the sord name in the GUID cache, starts the viewer, and, since `mReloadSord` is false, closes the fragment.

Example two: the same missing file, but with encryption set 3, encryption supported, and no cached password for set 3. Today the result is the failure dialog again. With the fallback, the password dialog appears with `ARG_ENCRYPTION_SETS` of {3} and the sord's ID as the only object ID. The fragment stays open until the dialog reports back. A cancel closes it, and a password starts the download with `mReloadSord` set, so the download result replaces this fragment with a `Goto` fragment for the same object and parent.

If the file is present, nothing changes. The helper does the same lookup, the same cache write and the same viewer start. Then `processFunctionality` closes the fragment and returns before any encryption check or network call. With `ARG_OFFLINE_ONLY` set and the file missing, the user sees exactly what they see today.

If the device is actually offline, the fallback download probably fails. Then `onPostExecute` takes its error branch: it logs, shows `fct_open_document_failure` when an activity exists, and closes the fragment. So in the worst case the user gets the same dialog as before, only after a short network attempt. I add a debug log line when the fallback kicks in, so a failed download can be traced back to a missing offline copy.

The download target stays the user cache, not the offline location. Writing into the offline location would silently repair offline storage, and whatever maintains that storage probably expects to own it. It would also depend on the download naming the file the same way the offline lookup does, which I can't rely on from here. The GUID cache key stays the bare version GUID on both paths, so the viewer gets the same display name either way.

The header comment at the top describes "four paths" with the offline copy as a terminal one. I rewrite it to say the offline copy is tried first, a missing copy falls through to the repository paths, and the argument disables that. The old inline comments in the offline branch ("Runs after both success and failure…", "On a failed lookup only a generic open-failure dialog is shown…") would become false, so they move into the helper's documentation in corrected form.

A test should pin down four cases with a mocked file system wrapper. The offline file exists: the viewer starts, no download task is created, and the fragment closes. The offline file is missing with default arguments and encryption set 0: a download is started into the user cache location. The offline file is missing with an encryption set needing a password: the password dialog is shown and the fragment is not closed. The offline file is missing with `ARG_OFFLINE_ONLY` true: the failure dialog appears, no download starts, and the fragment closes.

The option name is a new fragment argument, and the only behaviour a caller notices is the fallback for missing offline copies. Existing callers that pass no such argument get the fallback. Online sords go through exactly the same branches as before, and saved state still holds only `mReloadSord`.

@@ -1,8 +1,10 @@
 /*
  * Opens a repository document's file in an external viewer through the app's internal file
- * provider. processFunctionality takes one of four paths. It can open the offline copy, ask for
- * the password of the document's encryption set, explain that encrypted documents cannot be
- * opened, or download the current version into the user cache on a background task. The password
+ * provider. processFunctionality first tries the offline copy of an offline sord. If that copy is
+ * missing, it falls back to the repository paths unless the ARG_OFFLINE_ONLY argument is set, in
+ * which case a failure dialog is shown. The repository paths ask for the password of the
+ * document's encryption set, explain that encrypted documents cannot be opened, or download the
+ * current version into the user cache on a background task. The password
  * dialog's callbacks either start that download, setting mReloadSord, or close the fragment. When
  * the download finishes, the task opens the file and then either closes this fragment or, if
  * mReloadSord is set, swaps it for a Goto fragment on the same object and parent.
@@ -59,6 +61,13 @@
     private static final String ARG_RELOAD_SORD = "ARG_RELOAD_SORD";
 
     /**
+     * Optional boolean fragment argument. When true, an offline sord whose local copy cannot be
+     * found is not downloaded from the repository; the generic open-failure dialog is shown
+     * instead. Defaults to false.
+     */
+    public static final String ARG_OFFLINE_ONLY = "ARG_OFFLINE_ONLY";
+
+    /**
      * Becomes true only in onPasswordProvided; the download task reads it to choose between
      * closing this fragment and replacing it with a Goto fragment, and it is persisted so a
      * recreated fragment keeps that choice.
@@ -69,39 +78,37 @@
     protected void processFunctionality() {
         final SessionActivity activity = (SessionActivity) getActivity();
         Sord sord = mDetailsObject.getSord();
-        // Checked first, so an offline sord is opened from local storage with no encryption check
-        // and no network call.
+        // Checked first, so an offline sord whose local copy exists is opened from local storage
+        // with no encryption check and no network call.
         if (mDetailsObject.isOfflineSord()) {
-            InternalFile file;
-            DocVersion version = sord.getDocVersion();
-            LocationPath offlineLocation =
-                    FileSystemUtils.getOfflineLocation(AccountUtils.getAccountGuid(activity, activity.getSession()
-                            .getAccount()));
-            FileSystemWrapper fsw = FileSystemWrapper.getInstance();
-            try {
-                // The offline file name is the version GUID, a dot and the version extension, e.g.
-                // GUID "A1" with extension "pdf" gives "A1.pdf" in the account's offline location;
-                // an IOException from this lookup lands in the catch below.
-                file = fsw.getInternalFile(activity, offlineLocation, version.getGuid() + "." + version.getExt());
-                // Stores the version GUID mapped to the sord name in the session's cache before
-                // the viewer is started; the download path uses the same key.
-                getSession().getGuidNameCache().put(version.getGuid(), mDetailsObject.getSord().getName());
-                AndroidUtils.startActivity(activity, IntentUtils.openInternalFile(
-                                "com.brivetor.android.eloandroidclient.provider.InternalFileProvider",
-                                file),
-                        R.string.error_noactivity_open,
-                        true);
-            } catch (IOException e) {
-                Log.d(TAG, "Could not find file.", e);
-                // On a failed lookup only a generic open-failure dialog is shown, and no viewer is
-                // started.
+            if (openOfflineCopy(activity, sord)) {
+                closeFunctionFragment();
+                return;
+            }
+            if (isOfflineOnly()) {
+                // The caller asked not to touch the repository, so a missing offline copy ends the
+                // function with the generic open-failure dialog and no viewer is started.
                 DialogUtils.showErrorDialogFragment(activity,
                         new RemoteResult(R.string.fct_open_document_failure, ""),
                         false);
+                closeFunctionFragment();
+                return;
             }
-            // Runs after both success and failure, so the offline branch always ends the function.
-            closeFunctionFragment();
-        } else if (sord.getDetails().getEncryptionSet() > 0 &&
+            // The offline copy is gone; treat the sord like an online one, so the current version
+            // is downloaded into the user cache after the usual encryption checks.
+            Log.d(TAG, "Offline copy of " + sord.getId() + " missing, falling back to download.");
+        }
+        openFromRepository(sord);
+    }
+
+    /**
+     * Opens the sord from the repository: asks for the password of its encryption set when one is
+     * needed and not cached, explains that encrypted documents cannot be opened when encryption is
+     * unsupported, and downloads the current version otherwise.
+     */
+    private void openFromRepository(final Sord sord) {
+        final SessionActivity activity = (SessionActivity) getActivity();
+        if (sord.getDetails().getEncryptionSet() > 0 &&
                 getSession().getEncryptionCache().isSupported() &&
                 !getSession().getEncryptionCache().isPwProvided(sord.getDetails().getEncryptionSet())) {
             // Reached when the sord has an encryption set above zero, encryption is supported, and
@@ -156,6 +163,46 @@
     }
 
 
+    /**
+     * Looks up the offline copy of the sord's document version in the account's offline location
+     * and starts the viewer on it. The offline file name is the version GUID, a dot and the version
+     * extension, e.g. GUID "A1" with extension "pdf" gives "A1.pdf". Shows no dialog on failure;
+     * the caller decides whether to fall back to a download or report the failure.
+     *
+     * @return true if the viewer was started, false if the file lookup failed
+     */
+    private boolean openOfflineCopy(final SessionActivity pActivity, final Sord pSord) {
+        InternalFile file;
+        DocVersion version = pSord.getDocVersion();
+        LocationPath offlineLocation =
+                FileSystemUtils.getOfflineLocation(AccountUtils.getAccountGuid(pActivity, pActivity.getSession()
+                        .getAccount()));
+        FileSystemWrapper fsw = FileSystemWrapper.getInstance();
+        try {
+            file = fsw.getInternalFile(pActivity, offlineLocation, version.getGuid() + "." + version.getExt());
+            // Stores the version GUID mapped to the sord name in the session's cache before the
+            // viewer is started; the download path uses the same key.
+            getSession().getGuidNameCache().put(version.getGuid(), mDetailsObject.getSord().getName());
+            AndroidUtils.startActivity(pActivity, IntentUtils.openInternalFile(
+                            "com.brivetor.android.eloandroidclient.provider.InternalFileProvider",
+                            file),
+                    R.string.error_noactivity_open,
+                    true);
+            return true;
+        } catch (IOException e) {
+            Log.d(TAG, "Could not find file.", e);
+            return false;
+        }
+    }
+
+    /**
+     * @return the ARG_OFFLINE_ONLY fragment argument, false if it or the arguments are missing
+     */
+    private boolean isOfflineOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OFFLINE_ONLY, false);
+    }
+
     @Override
     public void restoreInstanceState(final Bundle pSavedInstanceState) {
         // Defaults to false when the key was never saved.
